Every time the user taps the courier-company label in the return-logistics popup, the app asks the server for the merchant's enabled company list again. It also shows the loading dialog again and rebuilds every row, even though that list cannot change for the merchant while the popup is open. Reopening the list to correct a choice therefore costs a full network round trip each time. The list should load once per popup and be reused on later taps. A failed or empty load should still be retried on the next tap, so the user is never left without companies.

Today the click listener on select_wuliu calls getExpressList() on every tap and then makes rv_express_list visible. getExpressList() shows the loading dialog and builds a filters map from isAvailable "1" and merchantId. It sends getMerchantExpressConfig, and on success it hands the result to logisticsAdapter.setNewData, which replaces the data and rebinds every row. Choosing a row hides the list again, so a user who wants to change the company taps the label a second time. That repeats the whole sequence: another request, another modal dialog, another full rebind of identical rows.

The cause is that nothing records whether the list is already in the adapter. The only inputs to the request are the constant "1" and merchantId, which is read once from the intent in onCreate and never reassigned. The second answer is therefore the same as the first for the life of the popup. This is the path the user hits repeatedly, and every hit pays for a network round trip that brings nothing new.

I want two flags on the Activity: one saying the list has loaded and one saying a request is running. The label's click listener starts getExpressList() only when the list is neither loaded nor loading, and it shows the list view in every case, as it does now. getExpressList() sets the loading flag before it shows the dialog. The success callback clears the loading flag and sets the loaded flag when the list is non-null and non-empty, and the error callback clears only the loading flag.

Keeping the existing adapter rows is the natural store. The adapter already holds exactly what the last successful request returned, so there is nothing to copy or keep elsewhere. An alternative would be to fetch the list in onCreate ahead of any tap. That would cost a request even when the user never opens the list, and it would change when the loading dialog appears, which the current flow ties to the tap.

Edge cases matter here. A failed request must not count as loaded, or the user would be stuck with an empty list. So the error path leaves the loaded flag false, and the next tap retries just as it does today. An empty successful answer gives the user nothing to pick, so I count the list as loaded only when it is non-null and non-empty; the next tap then asks again. The loading flag also covers a second tap that lands before the first response arrives. That tap now shows the list view without starting a parallel request, where today it starts one and shows a second loading dialog. The comment above the transform says failures leave any earlier list in place. That is no longer the interesting case, because a refetch now only happens when nothing usable has loaded, so I rewrite it to say that a failure leaves the list unloaded for a retry.

Some things stay as they are. Row selection, changeStates, the submit flow and the request parameters do not change. The server still receives exactly the same filters map, and callers still start the popup with the same intent extras. Each launch creates a fresh Activity, so the flags start false and the first tap in a new popup always fetches.

As an example, suppose the merchant has five enabled companies and the user taps the label, picks one, then taps again to change it. Under the present lines that is two requests, two loading dialogs and two rebinds of five rows. Under the new lines the first tap fetches and sets the loaded flag. The second tap skips getExpressList() entirely and only makes the five existing rows visible. If the first request fails instead, both versions send a new request on the second tap.

A test should pin down several things. With a stubbed service, two taps after a successful non-empty response should produce one call to getMerchantExpressConfig. A failed first response followed by a tap should produce a second call, and so should an empty first response. A tap made while the first response is still pending should produce no extra call but should leave rv_express_list visible.

@@ -72,6 +72,16 @@
     RecyclerView rv_express_list;
 
     LogisticsAdapter logisticsAdapter;
+
+    /**
+     * Set once a non-empty company list has loaded into the adapter. merchantId does not change
+     * while the popup is open, so later taps on the label reuse these rows.
+     */
+    boolean expressListLoaded;
+    /**
+     * True while a list request is running, so repeated taps do not start parallel requests.
+     */
+    boolean expressListLoading;
 
     /**
      * Reacts only to the iv_close view, which initViews registers, and closes the popup.
@@ -129,9 +139,12 @@
         select_wuliu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every tap refetches the list, and the list view is shown at once while the
-                // request is still loading.
-                getExpressList();
+                // Only a tap with no usable list and no running request fetches it; later taps
+                // reuse the loaded rows. The list view is shown at once in every case, also while
+                // the request is still loading.
+                if (!expressListLoaded && !expressListLoading) {
+                    getExpressList();
+                }
                 rv_express_list.setVisibility(View.VISIBLE);
             }
         });
@@ -230,6 +243,7 @@
     }
 
     private void getExpressList() {
+        expressListLoading = true;
         DialogUtil.showLoadingDialog(mContext);
         Map<String, Object> filters = new HashMap<>();
         // Only companies flagged isAvailable "1" for this merchant are requested, and these
@@ -239,15 +253,19 @@
         Map<String, Object> params = new HashMap<>();
         params.put("filters", filters);
         // The typed transform turns the response into the company list. Failures only dismiss the
-        // dialog, so the adapter keeps any earlier list.
+        // dialog and leave the list unloaded, so the next tap on the label tries again.
         RetrofitClient.getInstance().getNewApiService().getMerchantExpressConfig(params)
                 .map(new ResultCodeTransformFunction<List<FillLogisticsBean>>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(courierCompanyList -> {
+                    expressListLoading = false;
+                    // An empty answer offers nothing to pick, so it does not count as loaded.
+                    expressListLoaded = courierCompanyList != null && !courierCompanyList.isEmpty();
                     DialogUtil.dismissLoadingDialog();
                     logisticsAdapter.setNewData(courierCompanyList);
                 }, throwable -> {
+                    expressListLoading = false;
                     DialogUtil.dismissLoadingDialog();
                 });
     }
